Contact rows show badly formed text when a contact is only partly filled in. An address without a street line starts with a stray space, and one that has only a state starts with a comma. A contact with just one of the two names gets a space on the empty side, and a missing name could even appear as the word "null". Names and addresses should contain only the parts that have content, with separators only between those parts. Contacts with complete details must read exactly as they do now.

The fault is in how toItemViewModel assembles two of its strings. The address code checks each part with isNullOrBlank, so it does skip empty parts, but each separator is fixed to the part that follows it. City is appended as a space plus the city, state as a comma and a space plus the state, and postalCode as a space plus the code. None of those branches asks whether anything has been written before it, so the code silently relies on lineOne being present.

Two inputs show the result. With a blank lineOne, city "Springfield", state "IL" and no postal code, the present lines give " Springfield, IL" with a leading space. With only state "IL" and postalCode "62701", they give ", IL 62701", which reads as if something was cut off. The new lines give "Springfield, IL" and "IL 62701" for the same contacts.

The name has a related weakness and no check at all. The template always puts a space between firstName and lastName, so a blank firstName with lastName "Smith" gives " Smith", and the reverse case leaves a trailing space. If those properties can be null, which I have to check on Contact, the template would also print the word "null". Skipping null and blank parts covers both situations whichever way the properties are declared, so I treat the name by the same rule as the address.

The rule I want is that a separator belongs between two parts, never before the first. I put it in one small helper, appendPart, which takes a separator and a part. It returns early when the part is null or blank, appends the separator only when the builder already holds text, and then appends the part. formatName and formatAddress are short lists of calls to it, and toItemViewModel simply uses their results.

Trimming the finished address would be a smaller change, but it only removes the leading space and leaves the comma in ", IL 62701". Filtering the parts and using joinToString suits the name, but the address needs two different separators. Grouping street with city and state with postal code, then joining the groups with a comma, would alter an address that has no state: "Springfield" and "62701" read "Springfield 62701" today and would become "Springfield, 62701". Tying the separator to the following part, as the present code does, keeps that result.

Any address that has a lineOne therefore comes out as before, because the builder is never empty when a later part arrives. "1 Main St", "Springfield" and "IL" still give "1 Main St Springfield, IL", and a missing city still gives "1 Main St, IL". An address with no usable parts is still an empty string. A name with both parts filled is also unchanged, while a name with both parts blank becomes an empty string, where two empty parts give a single space today. I do not trim whitespace inside a part that has content, since that would alter text that is otherwise complete.

toItemViewModel is public and keeps its signature, so anything that calls it still compiles and sees a difference only for incomplete contacts. Email and phone number are passed along as they are now. The dialog view hands its contacts to swapData and gets the raw contact back when a recipient is tapped, so the formatting probably affects only what the rows display. The three helpers are private because nothing outside the adapter needs them.

A test can call toItemViewModel directly and compare the name and address strings. It should pin the full address, each address with its leading parts missing, the address without a state, and the one with no parts at all. For the name it should cover both parts present, each one blank in turn, and both blank. The complete cases matter as much as the broken ones, since they guard the spacing that users already see.

@@ -94,30 +94,15 @@
     fun getItem(position: Int): Contact = data[position]
 
     fun toItemViewModel(contact: Contact): ContactViewModel {
-        val itemName = "${contact.firstName} ${contact.lastName}"
+        val itemName = formatName(contact)
         val email = contact.email
         val phoneNumber = formatPhoneNumber(contact.phone)
-        // Builds the address as "lineOne city, state postalCode" and skips null or blank parts.
-        // For example, lineOne "1 Main St", city "Springfield", state "IL" and no postal code give
-        // "1 Main St Springfield, IL".
-        val addressStringBuilder = StringBuilder()
-        if (!contact.address.lineOne.isNullOrBlank()) {
-            addressStringBuilder.append(contact.address.lineOne)
-        }
-        if (!contact.address.city.isNullOrBlank()) {
-            addressStringBuilder.append(" ${contact.address.city}")
-        }
-        if (!contact.address.state.isNullOrBlank()) {
-            addressStringBuilder.append(", ${contact.address.state}")
-        }
-        if (!contact.address.postalCode.isNullOrBlank()) {
-            addressStringBuilder.append(" ${contact.address.postalCode}")
-        }
+        val address = formatAddress(contact)
         return ContactViewModel(
             itemName,
             email,
             phoneNumber,
-            addressStringBuilder.toString(),
+            address,
         )
     }
 
@@ -148,6 +133,39 @@
         paginatedAdapterDelegate.setOnRetryClickedListener(onRetryClickedListener)
     }
 
+    /**
+     * Builds the name as "firstName lastName" and skips null or blank parts.
+     */
+    private fun formatName(contact: Contact): String = buildString {
+        appendPart(" ", contact.firstName)
+        appendPart(" ", contact.lastName)
+    }
+
+    /**
+     * Builds the address as "lineOne city, state postalCode" and skips null or blank parts. For
+     * example, city "Springfield" and state "IL" alone give "Springfield, IL".
+     */
+    private fun formatAddress(contact: Contact): String = buildString {
+        appendPart(" ", contact.address.lineOne)
+        appendPart(" ", contact.address.city)
+        appendPart(", ", contact.address.state)
+        appendPart(" ", contact.address.postalCode)
+    }
+
+    /**
+     * Appends part unless it is null or blank. The separator is written only when some text
+     * precedes the part, so the result never starts with one.
+     */
+    private fun StringBuilder.appendPart(separator: String, part: String?) {
+        if (part.isNullOrBlank()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(separator)
+        }
+        append(part)
+    }
+
     private companion object {
         const val VIEW_PROGRESS = 0
         const val VIEW_ITEM = 1
